The start harness can only show a screen exactly as it first appears. To see what happens after a tap (a result after pressing the check button, an error message, an expanded row), there is no choice but to write a separate test. Users should be able to name, as a system property `start.click`, one or more texts shown on screen to click in order. The harness should wait after each click as it does after startup, then save and print the resulting screen. A text that cannot be found should fail the run clearly rather than silently capture the wrong screen.

Today the single test method builds the Intent from system properties and sets the activity up. It then runs a loop that moves the main looper's clock 500 ms per pass while sleeping 50 ms of real time, until `start.seconds` of wall time have gone. After that it draws the decor view into `target/screen.png` and walks it with `printTexts`. Nothing happens between the wait and the screenshot, so the only state the tool can capture is the one the activity reaches by itself. Every state that needs user input is out of reach, and the harness exists to look at screens without a device.

I want a new property, `start.click`, holding comma-separated texts. After the first wait, the harness clicks each text in turn and waits again after each one. The screenshot and text listing then reflect the screen after the last click. I parse it the same way `start.extras` is parsed: an unset property splits into one empty string, which is skipped, and a text cannot contain a comma. This keeps the property syntax consistent, and the existing comment on `start.extras` already documents that limitation for users.

Waiting now happens more than once, so the wall-clock loop moves into a small static method, `pump(long seconds)`. It is called once after setup and once after every click. The 500 ms / 50 ms comment moves with the loop, because that is where the tenfold speed still comes from. `seconds` is parsed from `start.seconds` once, with the same default of `"2"`, so each post-click wait equals the startup wait. I considered a separate property for the post-click wait. That adds a knob nobody has asked for, and the app's own timeouts matter just as much after a click as after launch.

Finding the view to click mirrors `printTexts`. It is a pre-order walk that stops at any view whose visibility is not `VISIBLE`, so a label inside a hidden container is never chosen. It returns the first `TextView` whose whole text equals the given string. I compare `getText().toString()` for equality rather than `contains`. A substring match would easily hit the wrong label on a form full of similar words. The texts `printTexts` prints are exactly the strings a user would copy into the property, so exact matching fits how people will use it.

A matched text is often not the thing that handles the click. A `TextView` caption inside a clickable row or card does nothing when clicked itself. So I climb from the found view through `getParent()` while the current view is not `isClickable()` and the parent is still a `View`. If the climb reaches the root without finding anything clickable, I fall back to the text view itself. `performClick()` then runs whatever listener is on it, usually none. A `Button` is clickable itself, so for the common case the climb stops immediately. I do not fail when `performClick()` returns false. Some views handle clicks without the listener that return value reports on, and a screenshot of an unchanged screen is still informative.

If no visible text matches, I throw an `AssertionError` naming the text and the activity's simple name. Clicking nothing and then saving the screenshot would produce output that looks like a successful run of the requested scenario when it is not. Each successful click prints a `Clicked "..."` line before the pump, so the console shows the sequence that led to the final screen.

The lookup reads `activity.getWindow().getDecorView()` afresh for each click. The screenshot code already takes the screen that way after the loop, so the final capture is unaffected. One limit I accept rather than hide: a click that starts another activity leaves the harness on the original one, and dialogs live in their own windows. Following `startActivity` through Robolectric's shadow would be a separate feature. I state this limit in the javadoc so nobody expects it.

Example one: no `start.click` given. Under the present lines the harness waits 2 seconds and saves the screen. Under the new lines `pump(2)` runs the same loop and the click loop sees only `""`, which it skips. So the output, including the `Screen MainActivity saved...` line, is the same as today. Example two: `-Dstart.click=Check` on a screen with a visible button reading "Check". Today the property is ignored and the screenshot shows the untouched form. With the change, the button is found, it is clickable, `performClick()` runs its listener, `Clicked "Check"` is printed, and two more seconds of wall-clock time pass before the capture. With `-Dstart.click=Chek` the run stops with `No visible text "Chek" to click on MainActivity` and writes no screenshot.

The file's header comment describes the flow step by step. Its sentence about pumping and then drawing would become incomplete, so I mend it to mention the clicks and the repeated pumping. The class javadoc, which doubles as user documentation for the properties, gains the description of `start.click`. `printTexts` itself stays as it is. The new finder repeats its visibility rule rather than reshaping it, because `printTexts` prints every match while the finder stops at the first.

This class is excluded from the normal test run, so I check the behaviour by hand. I check that an unset property gives the same output as before, that a button click changes the screenshot, that a caption inside a clickable row triggers the row, and that a text only present inside a `GONE` container fails with the assertion message instead of being clicked.

@@ -1,8 +1,8 @@
 /*
  * Everything runs in one JUnit test method: it seeds and activates remote config, turns system
  * properties into an Intent, sets the activity up, pumps the paused main looper against a
- * wall-clock deadline, then draws the decor view into a bitmap and hands the same view to
- * printTexts for a recursive walk.
+ * wall-clock deadline, clicks the texts named by start.click (pumping again after each), then
+ * draws the decor view into a bitmap and hands the same view to printTexts for a recursive walk.
  */
 package com.dalralix.vincheck;
 
@@ -35,8 +35,10 @@
  * Starts the app in its host, Robolectric (not part of the test run; README tells how to call it):
  * the launcher screen, or the screen named by -Dstart.activity with the String extras of
  * -Dstart.extras=key=value,key=value. It waits -Dstart.seconds (default 2) while the main thread
- * runs, its clock going ten times as fast (so the app's own timeouts pass), saves the screen as
- * target/screen.png and prints the texts shown.
+ * runs, its clock going ten times as fast (so the app's own timeouts pass). With
+ * -Dstart.click=text,text it then clicks, in turn, the visible text equal to each (or the nearest
+ * clickable view holding it), waiting as long again after each click; a click that opens another
+ * screen is not followed. Finally it saves the screen as target/screen.png and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +63,22 @@
         }
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-        long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("start.seconds", "2"));
-        while (System.currentTimeMillis() < end) {
-            // Each pass moves the looper's clock 500 ms but sleeps only 50 ms of real time, which
-            // is where the tenfold speed comes from.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            Thread.sleep(50);
+        long seconds = Long.parseLong(System.getProperty("start.seconds", "2"));
+        pump(seconds);
+        // Split as start.extras is: an unset property gives one empty string, which is skipped,
+        // and a text to click cannot hold a comma.
+        for (String text : System.getProperty("start.click", "").split(",")) {
+            if (text.isEmpty()) continue;
+            View shown = findText(activity.getWindow().getDecorView(), text);
+            if (shown == null) throw new AssertionError("No visible text \"" + text + "\" to click on " + activity.getClass().getSimpleName());
+            // A label often sits inside the row or card that takes the click, so the click goes to
+            // the nearest clickable view at or above the text, or to the text itself if there is none.
+            View target = shown;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (!target.isClickable()) target = shown;
+            target.performClick();
+            System.out.println("Clicked \"" + text + "\"");
+            pump(seconds);
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,6 +88,20 @@
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + " saved as target/screen.png; texts shown:");
         printTexts(screen);
+    }
+
+    /**
+     * Lets the main thread run for the given seconds of wall-clock time, its clock going ten times
+     * as fast.
+     */
+    private static void pump(long seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000L * seconds;
+        while (System.currentTimeMillis() < end) {
+            // Each pass moves the looper's clock 500 ms but sleeps only 50 ms of real time, which
+            // is where the tenfold speed comes from.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -91,4 +117,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The same walk as printTexts, stopping at the first TextView whose whole text equals the
+     * given one; null if no visible view shows it.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
